Listing authorities by name, paged or as a plain list, can only ask for names that contain the given text, in the case it was typed. A caller who wants the authority called exactly "ADMIN" also gets "SUPER_ADMIN", and one who types "admin" depends on how the database compares text.

Callers of the authority service should be able to choose, in both listings, whether the text may appear anywhere in the name, must begin it or must be the whole name, and whether case matters. Callers who state no choice must keep today's results, and an empty name must still mean no filter.

Both listing methods hand the name to commonFilter, and commonFilter knows one way to use it: when the text is not null and not empty, it adds a contains condition on the authority's name. There is no way to ask for anything narrower or looser. The choice of matching is fixed inside a private function, so a caller of the service cannot influence it at all.

For authorities this is an awkward limit. Their names tend to be built from each other, so one name is often a fragment of another. With rows named "ADMIN", "ADMIN_READ" and "SUPER_ADMIN", a listing for "ADMIN" returns all three today. A caller who wants the single authority with that name has to filter again afterwards, and with the paged variant that does not work properly, because the page and its total are already computed over the wider set.

Case is the second half of the same question. The present condition passes the text as it stands and asks for no folding, so whether "admin" finds "ADMIN" is left to the database's own comparison rules. On a database that compares text case-sensitively, which is probably the usual setup here, it finds nothing. I want a caller to be able to say that case must not matter, instead of hoping that the collation is forgiving.

I therefore add two optional parameters to both listings: a match mode with the values CONTAINS, STARTS_WITH and EXACT, and an ignoreCase flag. They are independent questions, so keeping them apart gives six combinations without six names. The defaults are CONTAINS and false, which is precisely the condition built today. An enum suits the first one better than a pair of booleans, since "starts with" and "exact" exclude each other and a boolean pair would allow a meaningless combination.

The alternative that the code suggests is a separate lookup by exact name beside the listings. That would cover only one of the wishes, would need its own answer for the paged case, and would leave prefix and case handling open. Another idea is to encode the mode in the text, with a wildcard character for instance. I reject that because it gives a special meaning to characters that callers can pass today as ordinary text.

The filter stays shared. commonFilter still decides whether there is a name condition at all, and a small helper, nameCondition, decides which one. Each mode maps to an existing QueryDSL string operation, with its ignore-case counterpart chosen by the flag. The when over the enum is used as an expression, so a mode added later without a branch fails to compile instead of silently falling back to something. Having one helper also means the page and the list cannot drift apart in what a mode means.

With the rows above and the name "ADMIN", the present lines give "ADMIN", "ADMIN_READ" and "SUPER_ADMIN". Under the new lines a call that states nothing gives the same three. STARTS_WITH gives "ADMIN" and "ADMIN_READ", and EXACT gives only "ADMIN". For the name "admin" with EXACT and ignoreCase set to true, the result is again "ADMIN" alone, whichever way the database compares text by default.

Null and empty names need care, above all with EXACT. Read literally, an exact match on an empty text would ask for authorities with an empty name, which is hardly ever wanted and would make an empty search box return nothing. I keep the existing check in front of the new choice, so an empty or null name adds no condition in any mode. Text made only of blanks is still passed through as typed, as it is now. The flag also has one limit worth stating in the documentation: false does not force a case-sensitive comparison, it leaves the matter to the database exactly as before.

Existing callers keep compiling, because the new parameters come last and have defaults. AuthorityController calls findAll(pageable, name) and findAll(name), and both calls still resolve to the same overloads, since one begins with a Pageable and the other with a String. They get CONTAINS and false, hence the same condition. The endpoints therefore offer nothing new yet; passing the choice on from a request is a decision for the controller and is a separate step.

The service carries Spring annotations and is probably proxied by subclass, so I check that default arguments are harmless there. Kotlin fills in the defaults and then calls the full method on the instance it was given, so the call still goes through the proxy and the read-only transaction still applies. The defaults are constants and read no state from the instance. I deliberately do not ask for generated Java overloads, because those would be extra methods for the proxy to deal with and the known callers are Kotlin.

Ordering and paging are not part of this. The paged listing still takes its order from the Pageable, and the list still sorts by name and then by createdAt. What does need attention is the documentation: the comment at the top describes the shared filter, and the one in commonFilter says that "adm" keeps the rows whose name contains that text. That second sentence is true only for the default mode once there is a choice, so both are reworded.

A test should store the three names above and pin down each mode for the list and for the page, including the page's total, since that is where filtering afterwards goes wrong. It should check that a call without the new arguments equals one with CONTAINS and false, that "admin" with ignoreCase finds the upper-case names in every mode, and that a null and an empty name return all rows even with EXACT. It is best run against a real repository, because a mocked one would only show that some predicate is passed on.

@@ -1,13 +1,16 @@
 /*
  * Creates, updates, looks up, lists and deletes authorities in transactions, converting between
  * AuthorityDTO and the stored entity with AuthorityMapper around AuthorityRepository calls. Both
- * listing methods share the QueryDSL name filter built by commonFilter. The paged listing takes
- * its order from the Pageable, while the list listing sorts by name and then by creation time. A
- * lookup, update or delete of an unknown id raises DataNotFoundException.
+ * listing methods share the QueryDSL name filter built by commonFilter. By default it keeps names
+ * that contain the given text, and the caller can ask for a match on the start or on the whole
+ * name, or for case to be ignored. The paged listing takes its order from the Pageable, while the
+ * list listing sorts by name and then by creation time. A lookup, update or delete of an unknown
+ * id raises DataNotFoundException.
  */
 package io.zalnero.starter.auth.services
 
 import com.querydsl.core.BooleanBuilder
+import com.querydsl.core.types.dsl.BooleanExpression
 import io.zalnero.starter.auth.entities.QAuthority
 import io.zalnero.starter.auth.repositories.AuthorityRepository
 import io.zalnero.starter.auth.services.dto.AuthorityDTO
@@ -23,6 +26,21 @@
 import org.springframework.transaction.annotation.Transactional
 import org.springframework.validation.annotation.Validated
 import javax.validation.Valid
+
+/**
+ * How the text given to an authority listing is compared with the authority names.
+ */
+enum class AuthorityNameMatch {
+
+    /** The text may appear anywhere in the name. */
+    CONTAINS,
+
+    /** The name must begin with the text. */
+    STARTS_WITH,
+
+    /** The text must be the whole name. */
+    EXACT,
+}
 
 @Service
 @Transactional
@@ -73,9 +91,14 @@
     }
 
     @Transactional(readOnly = true)
-    fun findAll(pageable: Pageable, name: String?): Page<AuthorityDTO>{
+    fun findAll(
+        pageable: Pageable,
+        name: String?,
+        nameMatch: AuthorityNameMatch = AuthorityNameMatch.CONTAINS,
+        ignoreCase: Boolean = false,
+    ): Page<AuthorityDTO> {
         log.debug("Finding all authority in pageable format")
-        val predicate: BooleanBuilder = commonFilter(name)
+        val predicate: BooleanBuilder = commonFilter(name, nameMatch, ignoreCase)
         // Sorting and page size come entirely from the caller's Pageable, so unlike the list
         // variant no default order is applied.
         val page = authorityRepository.findAll(predicate , pageable)
@@ -83,9 +106,13 @@
     }
 
     @Transactional(readOnly = true)
-    fun findAll(name: String?): List<AuthorityDTO> {
+    fun findAll(
+        name: String?,
+        nameMatch: AuthorityNameMatch = AuthorityNameMatch.CONTAINS,
+        ignoreCase: Boolean = false,
+    ): List<AuthorityDTO> {
         log.debug("Finding all authority in list format")
-        val predicate: BooleanBuilder = commonFilter(name)
+        val predicate: BooleanBuilder = commonFilter(name, nameMatch, ignoreCase)
         // Rows are ordered by name ascending, and createdAt ascending decides the order between
         // rows that share a name.
         val sortingCriteria = QSort(QAuthority.authority.name.asc(), QAuthority.authority.createdAt.asc())
@@ -105,14 +132,38 @@
         }
     }
 
-    private fun commonFilter(name: String?): BooleanBuilder {
-        val authorityQ = QAuthority.authority
+    /**
+     * Builds the condition for a non-empty text. Without ignoreCase the database's own comparison
+     * rules decide whether case matters.
+     */
+    private fun nameCondition(
+        text: String,
+        nameMatch: AuthorityNameMatch,
+        ignoreCase: Boolean,
+    ): BooleanExpression {
+        val nameQ = QAuthority.authority.name
+        return when (nameMatch) {
+            AuthorityNameMatch.CONTAINS ->
+                if (ignoreCase) nameQ.containsIgnoreCase(text) else nameQ.contains(text)
+            AuthorityNameMatch.STARTS_WITH ->
+                if (ignoreCase) nameQ.startsWithIgnoreCase(text) else nameQ.startsWith(text)
+            AuthorityNameMatch.EXACT ->
+                if (ignoreCase) nameQ.equalsIgnoreCase(text) else nameQ.eq(text)
+        }
+    }
+
+    private fun commonFilter(
+        name: String?,
+        nameMatch: AuthorityNameMatch,
+        ignoreCase: Boolean,
+    ): BooleanBuilder {
         val predicate = BooleanBuilder()
-        // A null or empty name adds no condition, so no name filter applies. For example, "adm"
-        // keeps only the rows whose name contains that text.
+        // A null or empty name adds no condition, so no name filter applies, whatever the match
+        // mode. For example, "adm" with CONTAINS keeps only the rows whose name contains that
+        // text, while an empty text with EXACT still keeps every row.
         name?.let {
             if (it.isNotEmpty()) {
-                predicate.and(authorityQ.name.contains(name))
+                predicate.and(nameCondition(it, nameMatch, ignoreCase))
             }
         }
         return predicate
